The breed picker trusts breed names from the toggle too much. A blank name becomes an empty row. A name that starts with a space or a quote gets a section of its own, titled with that character, and capitalised names sort ahead of lower-case ones within a letter. A breed listed twice is offered twice. We want nameless entries skipped, each breed offered once with a popular entry taking precedence, and breeds filed alphabetically by their first letter regardless of case. The breed names handed to the rest of the app must keep their exact toggle spelling.

The breed groups are built straight from the DTO, and nothing checks `value` on the way. The popular group takes every breed whose `popular` is non-null, the remaining breeds go into letter sections, and both wrap `it.value` in `BreedChoice.Named` as it stands. The toggle content is probably maintained by hand, so blank names, stray spaces and repeated entries are ordinary input for this code. Each of them currently ends up on the screen.

The letter sections suffer most, because both the sort and the grouping use the raw string. The section letter is the first character of `value`, upper-cased, with a space as the fallback for an empty name. That character need not be a letter at all. A leading space gives a section titled with a space, and a leading « gives a section titled «. The sort compares raw strings, so every name starting with a capital precedes every name starting with a lower-case letter, although the section letter itself already ignores case.

One example shows the first set of problems. Suppose the DTO holds "Акита" with `popular` equal to 1, then an empty name and " Акита" with a leading space, both without a rank. Today the popular group holds the without-breed item and "Акита", and a section titled with a space follows, holding the empty name and " Акита". With the new code the empty name is skipped and " Акита" is recognised as the breed that is already popular. Only the popular group and the not-found group remain.

A second example covers order. Take "Бигль", "басенджи" and "«Тойгер»", none of them ranked. Today the first section is titled « and holds "«Тойгер»", and section Б lists "Бигль" before "басенджи". With the new code section Б comes first and lists "басенджи", then "Бигль", and a section Т holds "«Тойгер»". The quotes are still part of that name; they just no longer decide where it goes.

All of these cases come down to one question: which text identifies a breed for filing. So I want a single derived key, `sortKey`, which is the name from its first letter onwards, without trailing whitespace, in lower case. An empty key means that the name contains no letter, so the same key also says whether an entry is usable. Sorting, the section letter and the search for repeats all read it, so they cannot disagree about what a name is.

The obvious alternative is to trim `value` itself and pass the tidy text on. I decide against that because the text inside `BreedChoice.Named` is what the rest of the feature receives when a breed is picked, and it is probably sent onwards when the pet is saved. If a backend matches on the exact string, a silently altered name would break that match. Keeping `it.value` in the choice and using the key only for filing avoids the risk, at the cost of a padded name still carrying its space when it is displayed.

Another option is to drop only blank names and collect everything that does not start with a letter in one extra section. That would still separate "«Тойгер»" from the other breeds under Т, where a user would look for it. It would also keep placeholders such as "-" as selectable rows. Requiring at least one letter handles blank names and such placeholders with the same test, and a real breed name should always pass it.

Repeats need a rule for which entry survives. Among ranked entries I sort by `popular` first and remove repeats afterwards, so the entry with the lowest rank wins; the sort is stable, so equal ranks still resolve by DTO order. Unranked entries are then checked against the keys of the popular breeds, which means a ranked entry wins even if the unranked one comes earlier in the DTO. Among unranked entries the first one in the DTO stays. The comparison ignores case and leading punctuation, so "акита" and "Акита" count as one breed.

Filtering has to happen before the split into popular and other, because a ranked breed with a blank name currently produces an empty row in the popular group just as an unranked one does in a section. It also makes the grouping simpler: every breed that reaches it has a non-empty key, so `first()` is safe and the space fallback has no purpose any more. If no entry is usable, the result is the same as for an empty list, namely the without-breed item in the popular group and the not-found group at the end.

`AddPetComposition` constructs the catalog from the toggle value, and the state and the store factory just take a `Catalog`, so the constructor and the type of `breeds` should stay as they are. One thing still has to be checked: whether any screen looks up the breed of an already saved pet by its exact name in these groups. If so, a saved spelling that now loses to another entry would no longer be found there. Well-formed lists without repeats are not exposed to this, since all their entries survive.

Tests should pin down a blank name with and without a rank, a name made only of punctuation, and a padded name that lands under its real letter while `Named` still carries the original string. They should also cover mixed case within one section, a breed repeated with two different ranks, and an unranked repeat placed ahead of its ranked entry. A tidy list with consistent capitalisation deserves a case as well, to show that its groups come out exactly as they do today. The comments that describe the empty-name section and the sort by name become false, so they need to describe the new rules.

@@ -2,7 +2,8 @@
  * Converts the toggle's catalog DTO into UI data: the list of pet types, grouped breed sections
  * per species, and extra properties per species. Only CAT and DOG have keys in breeds and
  * properties, so a lookup for any other type returns null. breedGroups runs once per species when
- * the object is constructed.
+ * the object is constructed. It tolerates untidy breed names: entries without a single letter in
+ * the name are skipped, and a breed that the DTO repeats is offered once.
  */
 package com.torletor.kmp.addpet.data
 
@@ -37,7 +38,8 @@
 
     /**
      * Even with a null DTO, both keys are present, and each list still holds a popular group
-     * containing only the without-breed item, plus the not-found group.
+     * containing only the without-breed item, plus the not-found group. The same is true when no
+     * breed in the DTO has a usable name.
      */
     val breeds: Map<ZooPetType, List<BreedGroup>> = mapOf(
         ZooPetType.CAT to dto?.catBreed.orEmpty().breedGroups(),
@@ -53,14 +55,30 @@
 /**
  * Сгруппировать породы:
  *  - «популярные»: сверху «без породы», затем все с `popular` по возрастанию `popular`;
- *  - далее по остальным — секции по первой букве «А, В, Д…»;
+ *  - далее по остальным — секции по первой букве «А, В, Д…», регистр и знаки перед ней не важны;
  *  - в конце «породы нет».
+ *
+ * Породы без единой буквы в названии пропускаются. Повторы одной породы сводятся к одной записи,
+ * при этом запись с `popular` важнее записи без него.
  */
 private fun List<CatalogDto.Breed>.breedGroups(): List<BreedGroup> = buildList {
+    // A name without a single letter gives nothing to choose or to file under, so such breeds are
+    // skipped in every group.
+    val usable = this@breedGroups.filter { it.sortKey.isNotEmpty() }
+
     // Any non-null popular value, including zero, makes a breed popular and keeps it out of the
-    // letter sections.
-    val popular = this@breedGroups.filter { it.popular != null }
-    val other = this@breedGroups.filter { it.popular == null }
+    // letter sections. The sort is stable, so breeds with equal popular ranks keep their DTO order.
+    // Of several ranked entries for one breed, the one with the lowest rank stays.
+    val popular = usable
+        .filter { it.popular != null }
+        .sortedBy { it.popular }
+        .distinctBy { it.sortKey }
+    val popularKeys = popular.map { it.sortKey }.toSet()
+
+    // A popular breed is left out here even if the DTO repeats it without a rank.
+    val other = usable
+        .filter { it.popular == null && it.sortKey !in popularKeys }
+        .distinctBy { it.sortKey }
 
     add(
         BreedGroup(
@@ -68,15 +86,14 @@
             letter = null,
             items = buildList {
                 add(BreedItem(BreedChoice.WithoutBreed, null))
-                // The sort is stable, so breeds with equal popular ranks keep their DTO order.
-                addAll(popular.sortedBy { it.popular }.map { BreedItem(BreedChoice.Named(it.value), it.image) })
+                addAll(popular.map { BreedItem(BreedChoice.Named(it.value), it.image) })
             },
         ),
     )
-    // Breeds are sorted by name, then grouped by their upper-cased first character. For example,
-    // "бигль", "Акита" and "Басенджи" give А: Акита and Б: Басенджи, бигль. An empty name falls
-    // under ' ', which sorts before the letters.
-    other.sortedBy { it.value }.groupBy { it.value.firstOrNull()?.uppercaseChar() ?: ' ' }
+    // Breeds are sorted by sortKey, then grouped by its upper-cased first character. For example,
+    // "Бигль", "«Акита»" and "басенджи" give А: «Акита» and Б: басенджи, Бигль. The key always has
+    // a first character here, because breeds with an empty key are already skipped.
+    other.sortedBy { it.sortKey }.groupBy { it.sortKey.first().uppercaseChar() }
         .entries
         .sortedBy { it.key }
         .forEach { (letter, items) ->
@@ -97,3 +114,11 @@
         ),
     )
 }
+
+/**
+ * Ключ для сортировки, выбора секции и поиска повторов: название с первой буквы, без пробелов
+ * в конце, в нижнем регистре. Пустой ключ означает, что в названии нет ни одной буквы.
+ *  Само название не меняется: в [BreedChoice.Named] попадает значение из DTO.
+ */
+private val CatalogDto.Breed.sortKey: String
+    get() = value.dropWhile { !it.isLetter() }.trimEnd().lowercase()
